DirectionsSheetLayout always builds the whole sheet: header, icon and primary text row, secondary text and footer. A screen that only has room for the header and the primary row cannot ask for that. The secondary text view and the footer are always in the tree, and their values are always read from the model.

Let whoever constructs the layout ask for a summary-only sheet that ends after the primary row, with neither of those two views built nor their values read. Constructing it without arguments must keep giving the full sheet, with the same views in the same order.

The method a() ends in a single return of v.j over one array literal. The last two entries of that literal are the view built from secondaryText and the result of TransitViewFactory.create, which receives v.s(footerVisible). Nothing stands between the primary text row and those two entries, so every instance produces both. The only constructor takes no arguments and has an empty body, so whoever creates the layout has nothing to choose with.

What varies today comes from the model. secondaryText goes through cm.a into v.r on its own view, and footerVisible goes through v.s into the footer. A screen wanting a shorter sheet would have to supply a model with different values, and the two entries would still be part of the tree. That mixes two questions: what the route has to say, and how much of it this screen wants to show. The second belongs to the layout, so I want it decided when the layout is constructed.

The shape I settle on is a second public constructor with one boolean, summaryOnly, kept in a private final field. The no-argument constructor delegates with false. I prefer this polarity to an "include details" flag because false is also the value a Java field holds before its constructor assigns it. If the base class ever called a() during its own construction, which I doubt, the no-argument form would still build the full sheet.

A subclass for the short form is the obvious alternative, and I reject it. Elsewhere the program picks this layout out by comparing a class object with DirectionsSheetLayout.class by identity. A subclass would fail that comparison and need its own handling there, while an instance built with the new argument keeps the same class and passes it unchanged.

Another alternative is to leave the tree as it is and force v.s(Boolean.FALSE) on the footer. That would still construct the footer, and it would do nothing for the secondary text. Leaving both entries out says plainly what is wanted and does not lean on what those properties do with particular values.

For the tree, I keep the existing literal up to and including the primary text row and give it a name, summary. When summaryOnly is true, a() returns v.j(summary) at once. Otherwise it copies that array with Arrays.copyOf into one two slots longer, fills the two slots with the secondary text view and then the footer, and returns v.j over the result. Writing two complete literals would be the simpler-looking route, but the header, the icon group and the primary row would then exist twice and could drift apart. Putting null entries in the unused slots is worse, since I do not know that v.j accepts them.

The two model reads need the same condition. I make each a conditional expression that yields null for a summary and calls the getter otherwise. Both stay where they are, ahead of the tree, so the full sheet still reads its values before any view is built. Moving them below the early return would avoid the nulls, but it would also place two reads after most of the views are constructed, and I would rather not alter that order for existing users. The nulls are safe because the early return comes before the only expressions that use either variable. The Boolean one is safe as well: the variable is the boxed type, so a null there is never unboxed.

The lazy fill of u_3 between the reads can stay as it is. In a summary it may run without a getter call following it, which costs a null check once u_3 is set. Wrapping those checks in the new condition would add nesting and gain nothing.

Take a model whose getSecondaryText gives "Fastest route" and whose getFooterVisible gives TRUE. With the present lines, any instance reads both values, and its tree ends with the secondary text view carrying "Fastest route" followed by the footer carrying TRUE. With the new lines, new DirectionsSheetLayout() does exactly that too. new DirectionsSheetLayout(true) calls neither getter, leaves both variables null, and returns a tree whose last entry is the row containing the primary text.

The packed dimensions need care only in that they must not change. The v.j value of 10 on both detail entries stays 2561 on one branch and is still derived from 1280.0 on the other. An explicit false behaves just like the no-argument form, because that constructor passes false itself. The comment at the top describes one fixed tree and counts five model reads, which a summary would make untrue, so it has to mention the short form and drop the count.

One thing still has to be checked outside this class: whether the base class or whatever inflates layouts keeps built trees keyed by layout class alone. If it does, a full sheet and a summary alive in the same process could be handed each other's tree, and the key would have to take the flag into account. It does not affect existing users, since they only ever build the full form.

A test should pin down both forms. For the no-argument constructor, and for an explicit false, the tree should end with the secondary text view and then the footer, with both getters called. For true, it should end after the primary row, with getSecondaryText and getFooterVisible never called. Comparing the entries before that point across the two forms would also catch the shared part drifting, though as both come from the same array I expect that to hold by construction.

@@ -2,8 +2,9 @@
  * Reads header text, header icon, primary and secondary text and footer visibility from a
  * NamedRouteModel, then returns one v.j tree: a headerText view, a row with the icon group and the
  * primary text truncated at its end, a secondaryText view, and a footer from
- * TransitViewFactory.create driven by footerVisible. Each of the five model reads is preceded by a
- * lazy fill of u_3.
+ * TransitViewFactory.create driven by footerVisible. A summary-only layout ends the tree after the
+ * row and reads neither the secondary text nor the footer visibility. Each model read is preceded
+ * by a lazy fill of u_3.
  */
 package com.google.android.apps.gmm.directions.layout;
 
@@ -27,8 +28,16 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
+/**
+ * Sheet for one named route. The full form shows the header, the icon and primary text row, the
+ * secondary text and the footer; the summary-only form stops after the row.
+ */
 public class DirectionsSheetLayout extends bs<NamedRouteModel> {
+  /** Whether the secondary text and the footer are left out of the tree. */
+  private final boolean summaryOnly;
+
   /**
    * Each packed size takes one of two forms depending on com.google.common.o.a_2.a(n): for n = 20
    * one branch gives 20 << 8 | 0x01 = 5121, the other masks 2560 (20 × 128, HALF_EVEN) to 24 bits,
@@ -66,7 +75,8 @@
     }
     // secondaryText likewise drives the v.r property of its own view, which also takes a v.j value
     // of 10, packed as 2561 or from 1280.
-    String secondaryText = ((NamedRouteModel) u_3).getSecondaryText();
+    // A summary-only layout has no such view, so the value is not read and stays null.
+    String secondaryText = summaryOnly ? null : ((NamedRouteModel) u_3).getSecondaryText();
     if (u_3 == null) {
       Type type = b();
       u_3 = (NamedRouteModel) e_2.a(type instanceof ParameterizedType
@@ -74,9 +84,10 @@
     }
     // footerVisible goes unchanged through v.s to TransitViewFactory.create, along with the same
     // packed 10 used for the secondary text.
-    Boolean footerVisible = ((NamedRouteModel) u_3).getFooterVisible();
+    // It is not read for a summary-only layout either, which has no footer.
+    Boolean footerVisible = summaryOnly ? null : ((NamedRouteModel) u_3).getFooterVisible();
     // Dimensions are packed as complex dp values: whole numbers directly, others as scaled fixed-point.
-    return v.j(new m[] {
+    m[] summary = new m[] {
         v.B(Integer.valueOf(-1)),
         v.p(new a_2(!com.google.common.o.a_2.a(20.0)
             ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
@@ -98,17 +109,35 @@
                 v.k(new a_2(!com.google.common.o.a_2.a(2.0)
                     ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 514)),
                 Typography.body1Style(), v.a(TextUtils.TruncateAt.END), v.d(primaryText))
-        }),
-        v.z(v.r(cm.a(secondaryText)),
-            v.j(new a_2(!com.google.common.o.a_2.a(10.0)
-                ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)),
-            Typography.black87Color(), Typography.body1Style(), Typography.body2Style(), v.d(secondaryText)),
-        TransitViewFactory.create(v.s(footerVisible),
-            v.j(new a_2(!com.google.common.o.a_2.a(10.0)
-                ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)))
-    });
+        })
+    };
+    if (summaryOnly) {
+      return v.j(summary);
+    }
+    // The full sheet is the summary followed by the secondary text and then the footer.
+    m[] sheet = Arrays.copyOf(summary, summary.length + 2);
+    sheet[summary.length] = v.z(v.r(cm.a(secondaryText)),
+        v.j(new a_2(!com.google.common.o.a_2.a(10.0)
+            ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)),
+        Typography.black87Color(), Typography.body1Style(), Typography.body2Style(), v.d(secondaryText));
+    sheet[summary.length + 1] = TransitViewFactory.create(v.s(footerVisible),
+        v.j(new a_2(!com.google.common.o.a_2.a(10.0)
+            ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)));
+    return v.j(sheet);
   }
 
+  /** Creates the full sheet, with the secondary text and the footer. */
   public DirectionsSheetLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates either form of the sheet.
+   *
+   * @param summaryOnly true to end the sheet after the icon and primary text row, false for the
+   *     full sheet
+   */
+  public DirectionsSheetLayout(boolean summaryOnly) {
+    this.summaryOnly = summaryOnly;
   }
 }
